Weather and traffic playback behave differently for no good reason, and the screen can leave the listener's earlier audio in a wrong state. The earlier audio gets paused even when nothing new starts: weather or traffic audio is already playing, or the traffic URL is empty. When both radio and a podcast were marked as playing, the podcast is stopped but radio is what gets resumed. For weather, the earlier audio is brought back on leaving even if weather playback had begun.

Wanted: one start path for both kinds with the same rules. Only what was actually paused is resumed, and only if the new audio never began. An empty URL shows the service-unavailable message without touching the current audio.

Today the activity has two private start methods, playWeather and playTrafficLikeWeather, that are almost copies of each other. Each opens with the same pause block: when pauseRadioBeforeTraffic is on, it copies and stops the episode if isPodcastPlay is true, otherwise it pauses radio if isRadioPlay is true, and otherwise it stores the generic state in audioState and stops any audio. Each then decides whether to call startWeatherAudio, with an anonymous WeatherAudioListener that posts dialogs and restores the service-provided state in onAudioStopped. The two differ only in a few places: the start condition, the message strings, and whether onAudioStarted sets weatherAudioWasStarted.

Those small differences are where the trouble is. playWeather pauses first and then starts only if isWeatherAudioPlay() is false. If weather audio is already running, the user's radio or podcast is paused for nothing, and it stays paused until the activity finishes. playTrafficLikeWeather has the same order and a stricter condition: isPlayTraffic(), isWeatherAudioPlay() and TextUtils.isEmpty(url). An empty traffic URL therefore pauses the earlier audio, starts nothing and shows no dialog at all, so the screen is silent with no explanation.

The second problem is in onPause. It checks isRadioPlay before isPodcastPlay, while the pause block checks isPodcastPlay first. Both flags are read independently from the controller in onCreate, so nothing guarantees that at most one is true. Take the case where isRadioPlay and isPodcastPlay are both true, the preference is on and the type is weather with a non-empty URL. The pause block copies and stops the episode and never touches radio. On finishing, onPause calls playRadio(), and the episode that was stopped is never resumed. The restore step guesses again from the onCreate flags instead of acting on what was really paused.

The third problem is the weatherAudioWasStarted flag. Only the traffic listener sets it, as the comment there admits. For weather, onPause therefore brings the earlier audio back on finishing even when weather playback has begun. Meanwhile the weather listener's own onAudioStopped restores audioServiceStoreData once the weather audio ends. Two restore paths can fire for the same session. Traffic already avoids that, and I see no reason for weather to differ.

I want one shared start method with the two message ids as parameters. playWeather and playTrafficLikeWeather stay as thin delegators so startAudio and its switch keep working unchanged. I keep the existing weather listener in place and parameterise its strings, rather than writing a third copy, and drop the traffic copy entirely. The listener's structure, its use of handlerWrapper for the failure dialogs, and its restoreCurrent(audioServiceStoreData) in onAudioStopped all stay as they are. The only change in the listener is that onAudioStarted now sets weatherAudioWasStarted for both kinds.

The new method checks the URL first. If it is empty, it shows the service-unavailable text for that kind directly with DialogUtils.showMessageBox, as startAudio already does for its location dialog, and returns before anything is paused. For weather this is a visible change. Today an empty weather URL still reaches startWeatherAudio, and the service most likely answers through onFailReceiveWeather with the same text, so the user sees the same message, only sooner and without the earlier audio being paused. For traffic it replaces a silent no-op with the traffic_service_unavalable message.

Next comes the "already playing" check. I use the traffic method's stricter form, rejecting the start when either isWeatherAudioPlay() or isPlayTraffic() is true, for both kinds. Both go through the same startWeatherAudio, so starting weather over running traffic audio would collide in the same way the traffic method already guards against. Only inside that branch is the earlier audio paused, right before startWeatherAudio. That removes the "paused for nothing" case completely.

The pause block moves into its own method, pauseEarlierAudio, with the same order as today: podcast first, then radio, then the generic store-and-stop. In each branch it also records which one it took, in a new pausedAudio field using small private int constants: PAUSED_NONE, PAUSED_PODCAST, PAUSED_RADIO and PAUSED_OTHER. If the preference is off it returns early and pausedAudio stays PAUSED_NONE. I considered a plain boolean "something was paused", but that would keep the radio-before-podcast guess in onPause and with it the wrong-resume bug. Recording the actual branch is what makes the restore exact.

onPause then restores only when isFinishing() is true, weatherAudioWasStarted is false and pausedAudio is not PAUSED_NONE. The separate pauseRadioBeforeTraffic test becomes redundant, because pausedAudio can only leave PAUSED_NONE when the preference is on. The restore itself moves into a helper that switches on pausedAudio. For PAUSED_RADIO it calls playRadio(). For PAUSED_PODCAST it copies podcastAppEpisode back into getEpisodeInfo() and calls playEpisode(false). For PAUSED_OTHER it calls stopAnyAudio() followed by restoreCurrent(audioState). Each is the same call sequence as today's branches. The helper resets pausedAudio afterwards, so a second pause can never replay the restore.

Back to the first example, with both flags true, weather type and a non-empty URL. Under the new lines pauseEarlierAudio takes the podcast branch and records PAUSED_PODCAST. If weather playback then never begins, for example because onFailReceiveLocation fires, finishing resumes the episode instead of starting radio. If playback does begin, weatherAudioWasStarted is true and onPause leaves everything to the listener's onAudioStopped, just as traffic does now.

A second example: traffic type, radio playing, preference on, empty URL. Today radio is paused, nothing starts and nothing is shown, and on finishing playRadio() brings it back. Under the new lines radio keeps playing, the traffic_service_unavalable dialog appears, pausedAudio stays PAUSED_NONE and onPause does nothing. Likewise, weather requested while traffic audio is running now leaves the earlier audio untouched instead of pausing it.

Some behaviour deliberately stays the same. Without a location, startAudio still shows only the GPS dialog and calls neither delegator, so its comment remains true. onCreate still reads both flags before anything is paused. The intent extras, the constants AUDIO_TYPE_WEATHER and AUDIO_TYPE_TRAFFIC, and the class name are untouched. That matters because MenuBroadcastReceiver starts the activity by class and the screen test waits for it by class. The message ids are passed as final int parameters, so the nested Runnable inside the anonymous listener can still read them in the file's pre-lambda style. The header comment and the comments inside the shared method have to be rewritten to describe the new rules, because the old ones describe the skipped-start pause that goes away.

A test should pin down several things. With both radio and podcast marked playing, finishing without weather playback resumes the episode and does not call playRadio. An empty URL for either type shows the matching service-unavailable text and pauses nothing. A start refused because weather or traffic audio is already playing pauses nothing and restores nothing on finishing. Once onAudioStarted has fired for weather, finishing does not restore the earlier audio. With the preference off, nothing is paused or resumed in any of these cases.

@@ -2,11 +2,12 @@
  * Plays weather or traffic audio from the "audio_url" extra, chosen by "audio_type", over a web
  * content page. onCreate records whether radio or a podcast episode was playing and whether the
  * preference asks to pause live radio. startAudio then dispatches to playWeather or
- * playTrafficLikeWeather when a location is available. Both methods first pause or stop the
- * current audio when the preference is set, keeping what is needed to resume it, and then start
- * weather audio with a listener that shows error dialogs and restores service state when the audio
- * stops. On finishing, onPause brings back the earlier audio if weatherAudioWasStarted was never
- * set.
+ * playTrafficLikeWeather when a location is available; both go through playAudio, which shows
+ * the service dialog for an empty URL and starts nothing while weather or traffic audio is already
+ * playing. Otherwise it pauses or stops the current audio when the preference is set, remembering
+ * what it paused, and starts the audio with a listener that shows error dialogs, marks when
+ * playback began and restores service state when the audio stops. On finishing, onPause brings
+ * back exactly what was paused if the weather or traffic audio never began.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -29,8 +30,22 @@
 	 * back into the controller.
 	 */
 	private AudioServiceController.EpisodeInfo podcastAppEpisode = new AudioServiceController.EpisodeInfo();
+	private static final int PAUSED_NONE = 0;
+	private static final int PAUSED_PODCAST = 1;
+	private static final int PAUSED_RADIO = 2;
+	private static final int PAUSED_OTHER = 3;
+
+	/**
+	 * Set by the listener of either audio type once playback begins; onPause then leaves the
+	 * restore to the listener's onAudioStopped.
+	 */
 	private boolean weatherAudioWasStarted = false;
 	private boolean pauseRadioBeforeTraffic;
+	/**
+	 * What pauseEarlierAudio actually paused or stopped. onPause resumes exactly this, so a start
+	 * that was refused or a preference that is off restores nothing.
+	 */
+	private int pausedAudio = PAUSED_NONE;
 	/**
 	 * Generic audio state stored when neither radio nor a podcast was playing; onPause hands it
 	 * back to restoreCurrent.
@@ -59,23 +74,29 @@
 	}
 
 	private void playWeather(String url) {
-		// Podcast is checked before radio: an episode is stopped after its info is copied, radio
-		// is only paused, and any other audio is stored and stopped.
-		if (pauseRadioBeforeTraffic) {
-			if (isPodcastPlay) {
-				podcastAppEpisode.copy(audioServiceController.getEpisodeInfo());
-				audioServiceController.stopEpisode();
-			} else if (isRadioPlay) {
-				audioServiceController.pauseRadio();
-			} else {
-				audioState = audioServiceController.storeCurrent();
-				audioServiceController.stopAnyAudio();
-			}
-		}
-
-		// Skipped when weather audio is already playing, even though the earlier audio has already
-		// been paused above.
-		if (!audioServiceController.isWeatherAudioPlay()) {
+		playAudio(url, R.string.weather_service_unavalable,
+				R.string.weather_incorrect_location);
+	}
+
+	/**
+	 * Shared start path for weather and traffic audio; the two message ids pick the texts of the
+	 * service and location dialogs for the requested type.
+	 */
+	private void playAudio(String url, final int serviceUnavailableMessage,
+			final int incorrectLocationMessage) {
+		// An empty URL cannot be played, so the earlier audio is left alone and the service dialog
+		// is shown at once.
+		if (TextUtils.isEmpty(url)) {
+			DialogUtils.showMessageBox(this, getString(serviceUnavailableMessage));
+			return;
+		}
+
+		// Nothing is paused while weather or traffic audio is already playing, since nothing new
+		// would start in place of the earlier audio.
+		if (!audioServiceController.isWeatherAudioPlay()
+				&& !audioServiceController.isPlayTraffic()) {
+			pauseEarlierAudio();
+
 			audioServiceController.startWeatherAudio(url,
 					new WeatherAudioListener() {
 						// State that the service passes in through setStoredAudioServiceState; it
@@ -96,7 +117,7 @@
 								public void run() {
 									DialogUtils.showMessageBox(
 											WeatherActivity.this,
-											getString(R.string.weather_service_unavalable));
+											getString(serviceUnavailableMessage));
 								}
 							});
 						}
@@ -115,6 +136,9 @@
 
 						@Override
 						public void onAudioStarted() {
+							// Set for weather and traffic alike, so onPause does not restore the
+							// earlier audio once playback has begun.
+							weatherAudioWasStarted = true;
 						}
 
 						@Override
@@ -130,7 +154,7 @@
 								public void run() {
 									DialogUtils.showMessageBox(
 											WeatherActivity.this,
-											getString(R.string.weather_incorrect_location));
+											getString(incorrectLocationMessage));
 								}
 							});
 						}
@@ -139,80 +163,31 @@
 	}
 
 	private void playTrafficLikeWeather(String url) {
-		if (pauseRadioBeforeTraffic) {
-			if (isPodcastPlay) {
-				podcastAppEpisode.copy(audioServiceController.getEpisodeInfo());
-				audioServiceController.stopEpisode();
-			} else if (isRadioPlay) {
-				audioServiceController.pauseRadio();
-			} else {
-				audioState = audioServiceController.storeCurrent();
-				audioServiceController.stopAnyAudio();
-			}
-		}
-
-		// Starts only when no traffic or weather audio is playing and the URL is non-empty; with
-		// an empty URL the earlier audio is still paused but nothing new starts.
-		if (!audioServiceController.isPlayTraffic()
-				&& !audioServiceController.isWeatherAudioPlay()
-				&& !TextUtils.isEmpty(url)) {
-			audioServiceController.startWeatherAudio(url,
-					new WeatherAudioListener() {
-						private Object audioServiceStoreData;
-
-						@Override
-						public void onAudioStarted() {
-							// Only this traffic listener sets the flag, so for weather audio the
-							// restore in onPause does not depend on whether playback began.
-							weatherAudioWasStarted = true;
-						}
-
-						@Override
-						public void setStoredAudioServiceState(Object data) {
-							this.audioServiceStoreData = data;
-						}
-
-						@Override
-						public void onFailReceiveWeather() {
-							handlerWrapper.post(new Runnable() {
-								@Override
-								public void run() {
-									DialogUtils.showMessageBox(
-											WeatherActivity.this,
-											getString(R.string.traffic_service_unavalable));
-								}
-							});
-						}
-
-						@Override
-						public void onFailReceiveLocation(int errorCode) {
-							handlerWrapper.post(new Runnable() {
-								@Override
-								public void run() {
-									DialogUtils.showMessageBox(
-											WeatherActivity.this,
-											getString(R.string.gps_get_location_problems));
-								}
-							});
-						}
-
-						@Override
-						public void onAudioStopped() {
-							audioServiceController.restoreCurrent(audioServiceStoreData);
-						}
-
-						@Override
-						public void onErrorFromService(String description) {
-							handlerWrapper.post(new Runnable() {
-								@Override
-								public void run() {
-									DialogUtils.showMessageBox(
-											WeatherActivity.this,
-											getString(R.string.traffic_incorrect_location));
-								}
-							});
-						}
-					});
+		playAudio(url, R.string.traffic_service_unavalable,
+				R.string.traffic_incorrect_location);
+	}
+
+	/**
+	 * Pauses or stops what was playing when the activity opened, if the preference asks for it.
+	 * Podcast is checked before radio: an episode is stopped after its info is copied, radio is
+	 * only paused, and any other audio is stored and stopped. The branch taken is recorded in
+	 * pausedAudio.
+	 */
+	private void pauseEarlierAudio() {
+		if (!pauseRadioBeforeTraffic) {
+			return;
+		}
+		if (isPodcastPlay) {
+			podcastAppEpisode.copy(audioServiceController.getEpisodeInfo());
+			audioServiceController.stopEpisode();
+			pausedAudio = PAUSED_PODCAST;
+		} else if (isRadioPlay) {
+			audioServiceController.pauseRadio();
+			pausedAudio = PAUSED_RADIO;
+		} else {
+			audioState = audioServiceController.storeCurrent();
+			audioServiceController.stopAnyAudio();
+			pausedAudio = PAUSED_OTHER;
 		}
 	}
 
@@ -242,20 +217,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Restores only when the activity is finishing, the pause preference is on and
-		// weatherAudioWasStarted is still false; radio is checked before podcast here.
-		if (isFinishing() && !weatherAudioWasStarted && pauseRadioBeforeTraffic) {
-			if (isRadioPlay) {
-				audioServiceController.playRadio();
-			} else if (isPodcastPlay) {
-				// The saved episode is copied back into the controller before playEpisode(false)
-				// resumes it.
-				audioServiceController.getEpisodeInfo().copy(podcastAppEpisode);
-				audioServiceController.playEpisode(false);
-			} else {
-				audioServiceController.stopAnyAudio();
-				audioServiceController.restoreCurrent(audioState);
-			}
-		}
+		// Restores only when the activity is finishing, something was actually paused and
+		// weatherAudioWasStarted is still false.
+		if (isFinishing() && !weatherAudioWasStarted && pausedAudio != PAUSED_NONE) {
+			restoreEarlierAudio();
+		}
+	}
+
+	/**
+	 * Resumes exactly what pauseEarlierAudio paused or stopped, then forgets it.
+	 */
+	private void restoreEarlierAudio() {
+		switch (pausedAudio) {
+		case PAUSED_RADIO:
+			audioServiceController.playRadio();
+			break;
+		case PAUSED_PODCAST:
+			// The saved episode is copied back into the controller before playEpisode(false)
+			// resumes it.
+			audioServiceController.getEpisodeInfo().copy(podcastAppEpisode);
+			audioServiceController.playEpisode(false);
+			break;
+		case PAUSED_OTHER:
+			audioServiceController.stopAnyAudio();
+			audioServiceController.restoreCurrent(audioState);
+			break;
+		}
+		pausedAudio = PAUSED_NONE;
 	}
 }
